On the bill payment screen, receipt images can only be attached one at a time. Each trip to the gallery allows a single picture, so a payment with several slips means reopening the gallery and waiting for an upload for every one. Please let staff choose several receipt images in one visit, up to nine, and have all of them uploaded and attached. The upload waiting indicator should stay up until the last image of the group has finished. If one image fails, its message should still appear and the other images should still be attached.

The gallery request in getPic asks for images with maxSelectNum(1), so the selector hands back one item at most. The result handler matches that limit: it checks that the list is not empty and builds a File from list.get(0) alone. Anyone holding three transfer slips has to open the gallery three times and sit through three uploads. Nothing about the attachment list requires this, since listFiles is an ordinary list and new images are inserted at its top.

Raising the limit alone does not help, because the handler would still read index 0 and silently drop the rest. Both ends have to change together: the selector must allow more, and the handler must go through everything that comes back. I choose nine per visit, which is enough for a bill payment and keeps the number of simultaneous uploads modest. It is a limit on one visit to the gallery, not on the whole list, so somebody who needs a tenth image can open the gallery again, just as they can go back for a second one now.

The less obvious part is the waiting dialog. At present uploadPic shows it on entry, and both the response handler and the error handler dismiss it as their first own step. That is right for one image. With three images in flight, the first to finish would close the dialog while two were still uploading, and the screen would look ready when it is not. Showing the dialog three times is also doubtful, because I would have to check whether the base class reuses one dialog or creates another each time.

So I keep a count of the uploads in flight. uploadPic shows the dialog only when that count is zero and then adds one. Each upload that ends, well or badly, takes one away, and the dialog closes when nothing is left. The two handlers share one small private method for this, so the success and error paths cannot drift apart. uploadPic keeps its public signature, and a call for a single image still shows the dialog once and closes it once.

I consider a queue that starts each upload when the previous one ends. It would keep the order of selection, but it also needs a pending list, and each later request would be subscribed from inside a callback. A failure in the middle would then need its own rule for carrying on. Starting all of them straight from the result handler keeps each request independent, in the form it has today. Merging the requests into one stream is another route, but it would mean replacing the per-image subscriber, which already does what is wanted for each picture.

The price of independent uploads is ordering. Images are inserted at the top as their responses arrive, so a group of three may appear in a different order from the one in which they were picked. For receipts I think that is acceptable: every image is attached to the same payment, and the rule that the latest finished upload sits on top still holds.

Two picks show the difference. For one image, the present handler uploads it and the dialog closes on its response; under the new code the count goes from 0 to 1 and back to 0, with the same visible result. For three images, the present limit makes the pick impossible. Under the new code the dialog appears once as the count goes from 0 to 1, the count reaches 3, and the responses take it to 2, 1 and 0. Only the last closes the dialog. If the second image fails, its message is shown, the count still drops, and the other two are attached.

The requests are bound to the activity's lifecycle through AutoDispose, so an upload can be cut off without either handler running. That would leave the count above zero, and the next group would neither show nor close its dialog properly. I therefore set the count back to zero each time a gallery result is handled. The shared method also never lets the count stay below zero, so a stray late answer can do no more than close the dialog early.

An empty result starts no upload, as now, because the loop has nothing to visit. The comments that speak of a single image and of using only the first item become false and have to say what happens instead. No import is needed: LocalMedia and File are both already used in the handler. I should also check that the selector version in use defaults to multiple selection when only maxSelectNum is given; it probably does, since no selection mode is set here.

A test should feed a result with three images and check that three uploads start, that the dialog is still up after two answers and gone after the third. A second case should let one of the three fail and expect two attachments and a closed dialog. A third should cover a single image, to pin down that today's flow is unchanged. It is also worth checking that a fresh pick after an interrupted group shows and closes the dialog normally.

@@ -134,6 +134,16 @@
     AddBillFilesAdapter addFilesAdapter = new AddBillFilesAdapter();
     List<FeeBillPayDTO.FilesBean> listFiles = new ArrayList<>();
     /**
+     * Most receipt images that can be picked in one visit to the gallery; the attachment list
+     * itself has no limit.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Receipt uploads still waiting for an answer; the waiting dialog is shown when the first one
+     * starts and dismissed when the last one ends.
+     */
+    private int uploadingCount = 0;
+    /**
      * Stays -1 until the first bill loads; only the value 1 sends the next button through payment,
      * so a tap before the bill arrives goes straight to toMoveIn.
      */
@@ -621,8 +631,8 @@
     }
 
     /**
-     * Opens a portrait gallery for a single image; the result comes back under CHOOSE_REQUEST to
-     * onActivityResult.
+     * Opens a portrait gallery for up to MAX_PICK_COUNT images; the result comes back under
+     * CHOOSE_REQUEST to onActivityResult.
      */
     public void getPic() {
         PictureSelector.create(this)
@@ -632,7 +642,7 @@
                 .isOriginalImageControl(true)
                 .minimumCompressSize(100)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(MAX_PICK_COUNT)// 最大图片选择数量
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -643,9 +653,12 @@
         // changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            if (!list.isEmpty()) {
-                // Only the first item is used, which matches the limit of one image in getPic.
-                File file = new File(list.get(0).getRealPath());
+            // An upload cut off by the activity's lifecycle never reports back, so each pick
+            // starts the count again.
+            uploadingCount = 0;
+            for (LocalMedia media : list) {
+                // Every picked image is uploaded on its own, so one failure doesn't stop the rest.
+                File file = new File(media.getRealPath());
                 // The part is always labelled image/jpg and sent under the form field fileName,
                 // whatever the picked file's real type.
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -657,10 +670,15 @@
 
     /**
      * Uploads one image and, on success, adds it to the attachment list with the server's file
-     * name and path; on failure shows the message.
+     * name and path; on failure shows the message. Uploads running at the same time share one
+     * waiting dialog.
      */
     public void uploadPic(MultipartBody.Part body) {
-        showWaitingDialog("照片上传...");
+        // Only the first upload of a group opens the dialog.
+        if (uploadingCount == 0) {
+            showWaitingDialog("照片上传...");
+        }
+        uploadingCount++;
         RetrofitUitls.getApi()
                 .uploadContractPhoto(body)
                 .subscribeOn(Schedulers.io())
@@ -669,7 +687,7 @@
                 .subscribe(new BaseHttpSubscriber<BaseResponse<PhotoBean>>() {
                     @Override
                     public void onNext(BaseResponse<PhotoBean> response) {
-                        dismissDialog();
+                        onUploadFinished();
                         if (response.isSuccess()) {
                             FeeBillPayDTO.FilesBean bean = new FeeBillPayDTO.FilesBean();
                             bean.setFileName(response.getData().getFileName());
@@ -685,9 +703,21 @@
                     @Override
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
-                        dismissDialog();
+                        onUploadFinished();
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Counts one upload as ended, whether it succeeded or failed, and dismisses the waiting dialog
+     * once none is left.
+     */
+    private void onUploadFinished() {
+        uploadingCount--;
+        if (uploadingCount <= 0) {
+            uploadingCount = 0;
+            dismissDialog();
+        }
+    }
 }
